The community activity list can show the same activity twice. Every page that comes back from the server is simply tacked onto the end of the list. So if new activities are published while someone scrolls, the next page can repeat rows that are already on screen. The same happens if a page already shown is requested again. An activity the user has just removed can also come back when a page that was already in flight arrives. The list should hold one row per activity id, refreshed with the newest copy, and removed activities should stay gone.

Today the success callback in requestPage does one thing with a non-empty page: infos.addAll(response.body()), followed by updateComplete. Nothing checks whether an incoming Info is already in infos. The server pages by offset, through the page and per_page values in the query map. So the content of page N depends on what the server holds at the moment page N is asked for, not at the moment page 1 was.

Take a list showing ids 1, 2 and 3 with per_page 3. Someone publishes a new activity of this type before the user scrolls. On the server, the old id 3 is now at the start of the second page, which returns 3, 4, 5. With the current lines, infos becomes 1, 2, 3, 3, 4, 5, and the adapter draws id 3 twice.

The same thing happens if the base class ever asks for a page that is already shown, for example on a reload. That depends on how ListBaseFragment drives loadOnWeb, and it probably does not clear infos itself. This class never clears it either.

The duplicates are not just cosmetic. Every event branch in onEventMainThread looks up an item by id and stops at the first match. Once a second copy exists, an INFO_LIST_STATE or INFO_COMMENTS update only reaches the upper row, and the lower one keeps stale counts. MY_INFOS_REMOVE removes only one copy, so the deleted activity is still on screen.

There is a related gap in MY_INFOS_REMOVE. The row is removed from infos, but nothing remembers that it was removed. Suppose a page request was sent just before the removal and its answer arrives just after. It still contains the removed item, and addAll puts it straight back.

The fix I want is to merge instead of append. Each incoming Info is looked up by id in infos. If it is there, the fresher server copy takes the old row's position. If not, it is appended after the rows already shown, in the order the server sent it.

Doing the lookup one item at a time against infos also collapses duplicates inside a single page. The first copy is appended, and the second copy finds it and replaces it in place.

On top of that, a small list of removed Info objects is filled by MY_INFOS_REMOVE. The merge skips any incoming item whose id is in that list. With the earlier example, infos becomes 1, 2, 3, 4, 5, and the row for 3 now holds the object from the second page.

For the removal case, say infos is 1, 2, 6 and MY_INFOS_REMOVE arrives for id 2. A page then lands with 2 and 7. Today the list ends as 1, 6, 2, 7. After the change it ends as 1, 6, 7.

I considered clearing infos whenever the first page is requested, which is what a pull-to-refresh would usually want. I am not doing it. The query map sends page exactly as the base class hands it over, and nothing here says whether pages count from 0 or from 1. Guessing wrong would wipe the list on the second page. The id merge does not depend on page numbering at all, and it still turns a repeated first page into an in-place refresh rather than a doubled list.

All four event branches and the merge need the same "find by id" loop, so I am pulling it into one static helper. It takes the list to search and an Info to match, and returns the position or -1. Its comparison is exactly the one the branches use now: getId() == getId(). That matters, because I cannot be sure of the declared type of getId, and keeping the same operator keeps the matching behaviour identical to today. The helper takes a list argument because the merge has to search both infos and the removed list.

With the helper, the branches become shorter without changing what they do. INFO_LIST_STATE still copies the event's count object onto the matched item, notifies, and removes the sticky event only on a match. INFO_COMMENTS still pushes the comment to the front and adds one to the comment count, and it still leaves its sticky event alone.

UPDATE_INFO_REFRESH now uses infos.set at the found position. That is the same net effect as the current remove followed by add at that index. MY_INFOS_REMOVE removes by index rather than by object. Since the index comes from the same first-match search that used to find the object, the same element goes.

MY_INFOS_REMOVE also records the removed Info whether or not the row is currently listed. That covers the case where the removal arrives before the page containing the item. The record is kept only once per id. Its sticky-event handling and its early return stay as they are.

Some things stay deliberately unchanged. A page that contains only rows already listed still counts as loaded. The server did return data for that page number, so winding the counter back would make the next scroll fetch the same page again. The empty-body and failure paths still call setPage(getPage()-1) and updateComplete.

The refreshed rows are changed in place, just as addAll changed infos in place before. So updateComplete should redraw them in the same way it redrew appended rows, which is probably through the adapter that wraps infos. The request map, the type filter, the topic overloads and getInstance are untouched, so the activity that calls CommunityFragment.getInstance() gets the same fragment as before.

Several comments become false and need mending: the class header, which says results are appended; the infos field comment; the comment above the success branch; and the MY_INFOS_REMOVE comment about for-each iteration. A new field comment explains the removed list. Because the fragment is a cached singleton, that list lives as long as infos does, which is what I want.

A test should cover these cases. A second page that overlaps the first by one id gives one row for that id, holding the newer object. A page with the same id twice gives one row. A removal followed by a page containing that id leaves it out. An update event for an id not in the list still changes nothing, and an INFO_LIST_STATE event with no match is still left posted.

@@ -2,7 +2,7 @@
  * Shows a paged list of Info items of one fixed type, fetched from the InfoService topic endpoint,
  * and keeps that list in step with RefreshEvent messages. ListBaseFragment drives paging by
  * calling loadOnWeb, which builds the query in requestPage and enqueues the call. The callback
- * appends results to infos and calls updateComplete. getAdapter wraps that same infos list, so the
+ * merges results into infos by id and calls updateComplete. getAdapter wraps that same infos list, so the
  * network callback and the event handler both change it in place before the adapter is redrawn.
  * getInstance hands out one cached fragment.
  */
@@ -69,10 +69,15 @@
     private InfoAdapter listAdapter;
     private InfoService infoService;
     /**
-     * Backing list for the adapter. Network pages append to it, and event handlers edit, replace
-     * or remove its entries by id.
+     * Backing list for the adapter. Network pages are merged into it by id, so it holds at most
+     * one row per id, and event handlers edit, replace or remove its entries by id.
      */
     List<Info> infos=new ArrayList<>();
+    /**
+     * Items removed through MY_INFOS_REMOVE, one per id. Pages that arrive later leave these out,
+     * so a page that was already on its way cannot bring a removed row back.
+     */
+    private final List<Info> removedInfos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,11 @@
         call.enqueue(new MyCallback<List<Info>>(getActivity()) {
             @Override
             public void onSuccess(Response<List<Info>> response) {
-                // A non-empty page is added to the end of infos after the earlier pages, not in
-                // place of them.
+                // A non-empty page is merged into infos: rows already listed are refreshed in
+                // place, removed rows are left out, and the rest follow the earlier pages. The
+                // page counts as loaded even when every row in it was already listed.
                 if(response.body()!=null&&response.body().size()>0){
-                    infos.addAll(response.body());
+                    mergePage(response.body());
                     updateComplete();
                 }else {
                     // A null or empty body moves the page counter back by one, for example from 3
@@ -175,6 +181,40 @@
         });
     }
 
+    /**
+     * Returns the position in list of the first Info whose id equals the id of target, or -1 when
+     * there is none. Ids are compared with ==, as the event handlers have always matched them.
+     */
+    private static int indexOfInfo(List<Info> list, Info target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds one page from the server into infos. An item whose id is already listed replaces the
+     * old row at its own position, so the fresher copy is shown without repeating the row. An
+     * item whose id was removed through MY_INFOS_REMOVE is skipped. Every other item is appended
+     * after the rows already shown, in the order the server sent it. Two items with the same id
+     * in one page end up as a single row holding the later one.
+     */
+    private void mergePage(List<Info> page) {
+        for (Info incoming : page) {
+            if (indexOfInfo(removedInfos, incoming) != -1) {
+                continue;
+            }
+            int position = indexOfInfo(infos, incoming);
+            if (position != -1) {
+                infos.set(position, incoming);
+            } else {
+                infos.add(incoming);
+            }
+        }
+    }
+
     @Override
     public void onEventMainThread(BaseEvent event) {
         // The base handling runs before these branches. Each type check below is a separate if,
@@ -190,13 +230,11 @@
                 // Items are matched by id with ==. The event's count object replaces the item's
                 // own, and the sticky event is removed only when a match is found, so an event
                 // with no match stays posted.
-                for (Info info : infos){
-                    if(info.getId()==refreshEvent.getInfo().getId()){
-                        info.setCount(refreshEvent.getInfo().getCount());
-                        listAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().removeStickyEvent(refreshEvent);
-                        break;
-                    }
+                int position = indexOfInfo(infos, refreshEvent.getInfo());
+                if (position != -1) {
+                    infos.get(position).setCount(refreshEvent.getInfo().getCount());
+                    listAdapter.notifyDataSetChanged();
+                    EventBus.getDefault().removeStickyEvent(refreshEvent);
                 }
             }
 
@@ -204,45 +242,34 @@
             // rises by one, for example from 4 to 5. This sticky event is not removed.
             if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.INFO_COMMENTS) {
 
-                for (Info info : infos){
-                    if(info.getId()==refreshEvent.getInfo().getId()){
-                        info.getComments().addFirst(refreshEvent.getComment());
-                        info.getCount().setComment_count(info.getCount().getComment_count()+1);
-                        listAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int position = indexOfInfo(infos, refreshEvent.getInfo());
+                if (position != -1) {
+                    Info info = infos.get(position);
+                    info.getComments().addFirst(refreshEvent.getComment());
+                    info.getCount().setComment_count(info.getCount().getComment_count()+1);
+                    listAdapter.notifyDataSetChanged();
                 }
             }
 
             // The matching item is replaced by the event's Info object at the same index, so the
             // row keeps its place. An id that is not in the list changes nothing.
             if(refreshEvent.getRefreshType() == RefreshEvent.RefreshType.UPDATE_INFO_REFRESH) {
-                int position = -1;
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).getId() == refreshEvent.getInfo().getId()) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = indexOfInfo(infos, refreshEvent.getInfo());
+                if (position != -1) {
+                    infos.set(position, refreshEvent.getInfo());
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // The item is removed by its position in infos. It is also remembered, whether or not
+            // it is listed yet, so that a page still on its way cannot bring it back.
+            if(refreshEvent.getRefreshType() == RefreshEvent.RefreshType.MY_INFOS_REMOVE) {
+                if (indexOfInfo(removedInfos, refreshEvent.getInfo()) == -1) {
+                    removedInfos.add(refreshEvent.getInfo());
+                }
+                int position = indexOfInfo(infos, refreshEvent.getInfo());
                 if (position != -1) {
                     infos.remove(position);
-                    infos.add(position, refreshEvent.getInfo());
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // The item is found first and removed after the loop, because removing from infos
-            // during the for-each would break the iteration.
-            if(refreshEvent.getRefreshType() == RefreshEvent.RefreshType.MY_INFOS_REMOVE) {
-                Info info4Remove = null;
-                for (Info info : infos) {
-                    if (info.getId() == refreshEvent.getInfo().getId()) {
-                        info4Remove = info;
-                        break;
-                    }
-                }
-                if (info4Remove != null) {
-                    infos.remove(info4Remove);
                     listAdapter.notifyDataSetChanged();
                     EventBus.getDefault().removeStickyEvent(refreshEvent);
                 }
